Make filter reloads cheaper in threads. reloadFiltersAsync is a suspending call, yet a reload started through it holds one Dispatchers.IO thread for its whole length, including the time spent waiting for the filter manager to deliver ids and texts. Other IO work loses that thread for nothing.

A waiting asynchronous reload should give its thread back. The blocking entry point must still return only when the reload is done. Both signatures, the skip rules, the order of engine calls and the log texts stay the same, and a reload that has started must still finish if its caller is cancelled.

reloadFiltersAsync looks like a proper suspending function, but it only moves a blocking one to another thread. Inside withContext(Dispatchers.IO) it calls reloadFiltersSync, which asks the filter manager for its ids in one runBlocking and for the combined text in a second one. Each runBlocking parks the IO worker until the filter manager answers. The caller is free during that time, but a worker from the shared IO pool is not, although it has nothing to do.

The two filter manager functions are probably suspending, since they are wrapped in runBlocking, and they probably read filter files or wait on other IO. If so, the waits make up a good part of a reload that really loads something. If one of them turns out to do its work without ever suspending, that part gains nothing but also loses nothing. That is worth checking before expecting much from this change.

The cure is to put the reload itself into a private suspending function, reloadFilters, and let both public functions call it. reloadFiltersAsync then suspends on it directly, so the worker goes back to the pool at every real suspension. reloadFiltersSync wraps it in a single runBlocking, so a full blocking reload starts one event loop instead of two. I could make reloadFiltersSync itself suspending, but CacheInitializer calls reloadFiltersSync(true, false) as an ordinary function, and that call must keep compiling and keep blocking until the filters are in place.

Cancellation needs care, because the nested runBlocking has a side effect today. It does not inherit the job of the surrounding coroutine, so a reload that has begun runs to its end even when the caller is cancelled. With a plain suspending call, cancellation would reach the filter manager, and a user who leaves a screen at the wrong moment could keep outdated filters. I therefore run reloadFilters inside withContext(NonCancellable), nested in the existing withContext(Dispatchers.IO). Merging the two into one context would be shorter, but it would also replace the job that the outer call checks, so a caller cancelled beforehand would start a reload that it does not start now. Nested, the outer call behaves as before on entry and on return.

The other delicate spot is the engine update. ResetFiltersCall and AddFilterAction go to the engine in two separate runLocked calls, so the old filters are gone before the new text arrives. A suspension between them would stretch that gap. No such suspension exists now, but the code is about to live in a suspending function, where someone could easily add one. I move the two calls and the assignment of lastFilters into applyFilters, an ordinary function, so the compiler rejects any suspending call placed between them.

Take an asynchronous reload where loadedFilterIds is {"a"}, the manager returns {"a", "b"}, and the combined text differs from lastFilters. Under the present lines, one IO worker is blocked while the ids are fetched and blocked again while the texts are combined, and then it updates the engine. Under the new lines, the coroutine suspends at both waits and holds a worker only while there is code to run. The engine receives the same reset and the same add, with the same loadNow, and lastFilters and loadedFilterIds end with the same values.

Now take reloadFiltersSync(true, false) with loadedFilterIds and the returned ids both equal to {"a"}. Today this starts one runBlocking, finds the sets equal and returns before combining any text. Afterwards it still starts one runBlocking and returns at the same comparison. The saving for blocking callers therefore appears only when the reload goes on to combine texts, and it is small, because the calling thread has to wait in any case.

After a suspension the coroutine may resume on a different IO worker. That is safe within one reload, because coroutines order the steps before and after a suspension. Two overlapping reloads are not guarded against each other here, neither before nor after, and I leave that alone because it is a separate question. The debug messages keep their reloadFiltersSync and reloadFiltersOnEngine prefixes, so anyone filtering logs by them still finds them.

A test should use a fake filter manager whose combineFilterTexts suspends until it is released, and check that other work can run on the same limited set of threads meanwhile. A second test should cancel the caller during that wait, release the fake, and check that the engine still receives the reset followed by the add. A third should check that reloadFiltersSync returns only after the new text has been applied, and that a repeated call with equal ids does not ask for the texts again.

@@ -3,6 +3,8 @@
  * the loadable filter ids and returns early when they match the last loaded set. Otherwise it
  * combines their texts, and only if that text differs from the last applied one does it reset the
  * engine and add the new text. lastFilters and loadedFilterIds carry this state between calls.
+ * The work is done in the suspending reloadFilters: reloadFiltersAsync suspends on it, while
+ * reloadFiltersSync blocks the calling thread until it is done.
  */
 package contentblock
 
@@ -13,6 +15,7 @@
 import app.adblock.filter.ResetFiltersCall
 import app.util.ByteFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -35,18 +38,30 @@
     var enabled = false
 
     /**
-     * Runs the blocking reload on the Dispatchers.IO dispatcher so the suspending caller is not blocked.
+     * Runs the reload on the Dispatchers.IO dispatcher so the suspending caller is not blocked.
+     * No IO thread is held while the filter manager suspends.
      */
     suspend fun reloadFiltersAsync(skipIfUnchanged: Boolean = true, loadNow: Boolean = true) {
         withContext(Dispatchers.IO) {
-            reloadFiltersSync(skipIfUnchanged, loadNow)
+            // A reload that has started runs to its end even if the caller is cancelled. The context
+            // is nested so that the outer withContext still sees the caller's own job.
+            withContext(NonCancellable) {
+                reloadFilters(skipIfUnchanged, loadNow)
+            }
         }
     }
 
+    /**
+     * Blocks the calling thread until the reload is done.
+     */
     fun reloadFiltersSync(skipIfUnchanged: Boolean, loadNow: Boolean) {
+        runBlocking { reloadFilters(skipIfUnchanged, loadNow) }
+    }
+
+    private suspend fun reloadFilters(skipIfUnchanged: Boolean, loadNow: Boolean) {
         AppLog.debug("reloadFiltersSync, loadNow: $loadNow")
 
-        val ids = runBlocking { filterManager.filterLoadableIds() }
+        val ids = filterManager.filterLoadableIds()
         // Even with skipIfUnchanged false, the text comparison below still stops identical filters
         // from being applied again.
         if (skipIfUnchanged && loadedFilterIds == ids) {
@@ -54,12 +69,10 @@
             return
         }
 
-        val filters = runBlocking { filterManager.combineFilterTexts(ids) }
+        val filters = filterManager.combineFilterTexts(ids)
         AppLog.debug("reloadFiltersSync: filter size: ${ByteFormatter.format(filters.length.toLong())}")
         if (filters != lastFilters) {
-            engine.runLocked(block = ResetFiltersCall(engine))
-            engine.runLocked(block = AddFilterAction(engine, filters, loadNow))
-            lastFilters = filters
+            applyFilters(filters, loadNow)
             AppLog.debug("reloadFiltersOnEngine: filter updated")
         } else {
             AppLog.debug("reloadFiltersOnEngine: no need to update the filter")
@@ -69,6 +82,16 @@
         loadedFilterIds = ids
     }
 
+    /**
+     * Resets the engine and adds the new text. This is deliberately not a suspending function, so a
+     * reload can never be suspended between the reset and the add.
+     */
+    private fun applyFilters(filters: String, loadNow: Boolean) {
+        engine.runLocked(block = ResetFiltersCall(engine))
+        engine.runLocked(block = AddFilterAction(engine, filters, loadNow))
+        lastFilters = filters
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
